When the server replies without a "data" object, for example because it refused the request and explained why in "msg", both parsers throw a plain JSONException. The server's state and msg are lost, and the user only ever sees the generic parse-failure text.

Also, a malformed "servers" array in a login reply escapes as an unchecked Gson exception rather than a JSONException. The handler's usual parse-failure path never sees it.

Parse failures should always arrive as JSONException. Server-declared failures should keep the server's state and message. Callers need one way to get the text to show for any such failure.

Both public parsers begin with the same line: they build a JSONObject from the whole reply and call getJSONObject("data"). The reply format documented on the class is {"state":1,"msg":"...","data":{...}}. The top-level state and msg are never read at all. When the server rejects a request, it plausibly sends state and msg without data, or with data set to null. getJSONObject then throws a JSONException whose message only says that "data" is missing or has the wrong type. A comment inside parseResult says LoginResponseHandler reports such a JSONException as code -2. So the user sees "数据解析失败" when the server has sent a perfectly readable explanation.

The second gap is in parseResult's servers handling. The array is turned back into a string and handed to Gson's fromJson with ServerInfo[].class. Gson signals bad input with JsonSyntaxException, which is a subclass of JsonParseException and an unchecked exception. It is not a JSONException. A servers array whose elements are not objects therefore bypasses the JSONException contract that the rest of the method keeps. It goes past the -2 handling and probably crashes the callback. The method's own comment implies a stronger promise than this.

I want a single place that reads the envelope, so both parsers share it. A private readData helper builds the root object and asks for data with optJSONObject. optJSONObject returns null both when the key is absent and when the value is not an object, which matches the two cases getJSONObject rejects today. When data is null, the helper reads state with optInt and msg with optString using a null fallback. An empty msg is treated as no message. It then throws a new exception type that extends JSONException.

Making the new exception a subclass of JSONException is the key compatibility decision. Every caller that catches JSONException today still catches it, and the handler still maps it to -2. Nothing that compiles now stops compiling. Callers that want more can test for the subclass, read getState and getServerMessage, or simply use its message. I considered returning a sentinel result or a nullable data object instead. That would force every caller to add checks and would change what parse and parseResult return on a bad reply. Throwing keeps the return types and the success path exactly as they are.

The exception's message is the server's msg when there is one. Otherwise it falls back to getErrorMessage(state), so there is always some user-facing text. With no msg and state 0, the message is "未知错误: 0", following the default branch of the existing switch. Calling the static getErrorMessage inside the super call is legal because it is static. I store the raw server message separately, so a caller can tell the server's text from the fallback.

I deliberately leave alone the case where data is present but state is not 1. Both parsers parse data today regardless of state. I cannot be sure the server uses 1 as its only success value, so rejecting on state would be a behaviour change with real risk. The only replies that change behaviour are ones that already failed, and they still fail with a JSONException.

For the servers array, I wrap the fromJson call in a try block that catches JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. It rethrows a JSONException whose message names the servers field and carries Gson's message. This needs an import of com.google.gson.JsonParseException; Gson is already a dependency. fromJson on the string of a non-null JSONArray returns an array, not null, so Arrays.asList still receives a real array. The fixed-size list behaviour described in the comment is unchanged.

Callers also need one way to turn any of these failures into text. I add a getErrorMessage overload that takes a JSONException. For the new subclass it returns the exception's message, so the server's msg or the state fallback. For any other JSONException it returns getErrorMessage(-2), the same "数据解析失败" the handler shows today. Overload resolution is safe: HttpClient and the tests call getErrorMessage with int arguments such as -1, -4 and failState, and those still bind to the int version. A null argument cannot be an int, so it resolves to the new overload without ambiguity.

Two examples show the difference. With content {"state":0,"msg":"账号已冻结"}, parseResult today throws a JSONException from getJSONObject("data"), and the user is told "数据解析失败". With the new lines, readData finds no data object and throws the new exception with state 0 and message "账号已冻结". The handler still treats it as a JSONException, and getErrorMessage(e) returns "账号已冻结". With content {"state":1,"data":{"userId":"u","token":"t","servers":[1]}}, Gson today expects an object for the first element, meets a number, and throws JsonSyntaxException out of parseResult. With the new lines, the same reply produces a JSONException mentioning servers, which falls into the normal -2 path.

The edge cases I need to keep are these. Content that is not JSON at all still fails in new JSONObject(content) with the same exception as before. A reply with data but missing userId or token still fails in getString, exactly as the comment says. A reply with "data":null now yields the new exception instead of a type-mismatch JSONException. That is the same category, only more informative. The missing-version handling in parse, which always sets a non-null VersionInfo, is untouched.

Comments must stay true. The file header says both parsers throw JSONException when data is missing; it should now say they throw a JSONException subclass carrying the server's state and msg. It should also say that getErrorMessage can now describe a parse failure. The comment above the servers conversion should mention that Gson failures are reported as JSONException.

Tests should pin down three things. First, a reply without data gives an exception that is an instance of JSONException, has the server's state and msg, and for which getErrorMessage(e) returns msg. Second, a reply without data or msg gives the "未知错误:" fallback text ending in the state. Third, a servers array of numbers makes parseResult throw JSONException rather than a Gson exception. The existing successful parse and parseResult cases and the int-based getErrorMessage assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns the server's JSON reply into model objects. Both parsers read the "data" object and throw
- * JSONException when it is missing; optional fields fall back to null or false. getErrorMessage
- * supplies user-facing text for local failure codes.
+ * Turns the server's JSON reply into model objects. Both parsers read the "data" object and, when
+ * it is missing, throw a ServerException (a JSONException) that keeps the server's state and msg;
+ * optional fields fall back to null or false. getErrorMessage supplies user-facing text for local
+ * failure codes and for parse failures, preferring the server's msg when it gave one.
  */
 package com.brilatra.sdk.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilatra.sdk.entity.ServerInfo;
 import com.brilatra.sdk.net.model.AppDetail;
 import com.brilatra.sdk.net.model.LoginResult;
@@ -22,10 +24,50 @@
 public class ResponseParser {
 
     /**
+     * 服务端没有返回data时抛出, 带有服务端的state和msg
+     */
+    public static class ServerException extends JSONException {
+        private static final long serialVersionUID = 1L;
+
+        private final int state;
+        private final String serverMessage;
+
+        public ServerException(int state, String serverMessage) {
+            super(serverMessage != null ? serverMessage : getErrorMessage(state));
+            this.state = state;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * 服务端的msg, 没有时为null
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    private static JSONObject readData(String content) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            String msg = root.optString("msg", null);
+            if (msg != null && msg.isEmpty()) {
+                msg = null;
+            }
+            throw new ServerException(root.optInt("state"), msg);
+        }
+        return data;
+    }
+
+    /**
      * 初始化结果, 没有版本信息时VersionInfo为不更新
      */
     public static AppDetail parse(String content) throws JSONException {
-        JSONObject data = new JSONObject(content).getJSONObject("data");
+        JSONObject data = readData(content);
         AppDetail appDetail = new AppDetail();
         // optString with a null fallback returns null for a missing key.
         appDetail.setAppId(data.optString("appId", null));
@@ -62,7 +104,7 @@
      * 登录结果, servers为已申请转游的区服, 没有时为null
      */
     public static LoginResult parseResult(String content) throws JSONException {
-        JSONObject data = new JSONObject(content).getJSONObject("data");
+        JSONObject data = readData(content);
         LoginResult result = new LoginResult();
         // userId and token are required: getString throws JSONException when either is missing,
         // which LoginResponseHandler reports as code -2.
@@ -76,8 +118,15 @@
         JSONArray servers = data.optJSONArray("servers");
         if (servers != null) {
             // Gson maps the array's objects onto ServerInfo by field name, and Arrays.asList wraps
-            // the resulting array in a fixed-size list.
-            result.setServers(Arrays.asList(new Gson().fromJson(servers.toString(), ServerInfo[].class)));
+            // the resulting array in a fixed-size list. Gson failures are rethrown as JSONException
+            // so they take the same -2 path as the other parse failures.
+            ServerInfo[] serverInfos;
+            try {
+                serverInfos = new Gson().fromJson(servers.toString(), ServerInfo[].class);
+            } catch (JsonParseException e) {
+                throw new JSONException("servers解析失败: " + e.getMessage());
+            }
+            result.setServers(Arrays.asList(serverInfos));
         }
         return result;
     }
@@ -102,4 +151,14 @@
                 return "未知错误: " + state;
         }
     }
+
+    /**
+     * 解析失败的提示信息, 服务端给出msg时优先使用
+     */
+    public static String getErrorMessage(JSONException e) {
+        if (e instanceof ServerException) {
+            return e.getMessage();
+        }
+        return getErrorMessage(-2);
+    }
 }
